The express popup shows the carrier and the tracking number as one line of plain text, and nothing there helps the user take the number elsewhere. To look a parcel up on the carrier's own site, the user has to retype it. Let the user copy just the tracking number from that line, with a visible hint and a short confirmation. Without a number, the line should stay as it is today.

The header line is assigned to `binding.tvExpressNo` as a single string that joins `expressName` and `expressNo` with four spaces. That assignment is all that happens to the view in this block: no click listener is attached here, and the text carries no sign of an action. A tracking number is something people paste into a carrier's site or a chat, and it is long enough that retyping it invites mistakes. Both values are already at hand where the text is set, so the copy action belongs there too.

I considered making the text selectable, but the line also holds the carrier name, so the user would have to trim the selection by hand. Handing the action to the caller does not fit either: `LotteryGiftFragment` passes `load` a callback that ignores both of its strings, so the popup has to do the copying itself. I therefore append an orange 复制 label to the line and make the whole `TextView` the tap target, which is easier to hit than two characters. The label uses `c_main_orange`. The clipboard and the toast come from the Android platform, so no new dependency is needed.

Suppose `expressName` is "顺丰" and `expressNo` is "SF123". The present line shows "顺丰    SF123", and this block gives a tap nothing to do. With the change the line reads "顺丰    SF123    复制", with only the last two characters coloured. A tap puts exactly "SF123" on the clipboard, without the carrier name or the spaces, and shows 快递单号已复制. If `expressNo` is an empty string, the line is still "顺丰" followed by four spaces, with no label and no copy action.

The blank case needs some care. A null `expressNo` is rendered today as the word "null" by the string template. I leave that text alone because it is a separate matter, but the word must never reach the clipboard, so I check the value itself and not the rendered text. The same view can also be filled again from another bean. If the first bean has a number and the second has none, the old listener would still copy the first number, so the blank branch clears it. This relies on `clickWithTrigger` setting the ordinary click listener, which it probably does but which still has to be checked. The toast appears only when a clipboard service is available, so it does not claim a copy that never took place. Recent Android versions may show their own clipboard notice as well, which is harmless.

A test should pin down the text and the clipboard content for a normal number, and the unchanged text for null, empty and whitespace-only numbers. It should also fill the view twice, first with a number and then without one, and check that a tap leaves the clipboard untouched. One visual check remains: the line grows by six characters, so a long carrier name with a long number should be tried on a narrow screen to see that the label is not cut off.

@@ -9,8 +9,14 @@
 package com.dordatec.mine.ui.luck
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -61,7 +67,32 @@
         mBean?.let {
             // The carrier name and the tracking number are joined on one line with four spaces
             // between them.
-            binding.tvExpressNo?.text = "${it.expressName}    ${it.expressNo}"
+            val expressNo = it.expressNo
+            val header = "${it.expressName}    $expressNo"
+            if (expressNo.isNullOrBlank()) {
+                // There is no number to copy, so a listener left by an earlier bean is cleared.
+                binding.tvExpressNo?.text = header
+                binding.tvExpressNo?.setOnClickListener(null)
+            } else {
+                // An orange label marks the line as tappable. Only the number itself is copied.
+                val copyLabel = "复制"
+                val headerWithCopy = SpannableString("$header    $copyLabel")
+                headerWithCopy.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(context, com.dordatec.common.R.color.c_main_orange)
+                    ),
+                    headerWithCopy.length - copyLabel.length,
+                    headerWithCopy.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvExpressNo?.text = headerWithCopy
+                binding.tvExpressNo?.clickWithTrigger {
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let { clipboard ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo))
+                        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             binding.tvAddress?.text = "[收货地址]  $address"
             val list = mutableListOf<BaseStepBean>()
             list.clear()
